The bills bean reports a total of 0 pages whenever the page total is missing or zero, even when its own item count and page size show there are bills to page through. The bills screen takes its page limit from this number, so it should agree with the other counters. A non-zero page total must still be reported as given.

Today getTotalPage hands back the totalPage field untouched, and the field comment says that none of the four counters is derived from the others. BillsManageActivity fills the bean with fromJson and copies getTotalPage into its own totalPage, while its empty-list check reads getTotalCount instead. If a response carries a count but no page total, the bean claims both that there are bills and that there are zero pages. The activity probably uses that limit to decide whether to load more, so the later pages would be out of reach; that use still has to be checked.

I want the answer worked out in the getter, not in setTotalCount or setPageSize. A JSON mapper such as the one behind fromJson normally fills fields directly, so logic in the setters would probably never run. Setters would also depend on the order in which they are called. Reading the fields at the time of the call avoids both problems and leaves the stored totalPage as it was received.

With totalCount 45, pageSize 10 and totalPage 0, the present getter returns 0 and the new one returns 5. With totalCount 40 it returns 4, because (40 - 1) / 10 + 1 adds no spare page on an exact multiple. That form also avoids the overflow that adding pageSize to a very large count could cause. If totalPage is 3, the result is 3 whatever the other counters say, since a supplied figure should win.

The fallback needs both totalCount and pageSize above 0, so an empty result still gives 0 and a missing page size cannot lead to a division by zero. An explicit 0 cannot be told from an absent value in an int, so a positive count overrides it too, which I accept because the two contradict each other. The file header and the counter comment both deny any derivation, so they have to change as well. A test should pin down 45, 40 and 1 items at size 10, a zero page size, a zero count, and a non-zero totalPage that disagrees with the count.

@@ -1,7 +1,8 @@
 /*
  * Holds paging counters, notice and push texts, several URLs, display and push flags, a list of
  * bill entries and a list of default image strings. Every field is private with a get/set pair
- * that reads or writes it directly, and nothing is computed or checked across fields. The nested
+ * that reads or writes it directly, except that getTotalPage works the number out from totalCount
+ * and pageSize when totalPage is 0. Nothing else is computed or checked across fields. The nested
  * BillListBean, with its ItemListBean and OverdueTipBOBean, forms a three-level tree: a bill, its
  * display items and an overdue tip, in the same plain get/set style.
  */
@@ -23,8 +24,8 @@
     private String noticeMd5;
     /**
      * pageIndex, pageSize, totalCount and totalPage are independent ints that default to 0, and
-     * none is derived from the others. For example, totalCount 45 with pageSize 10 fits totalPage
-     * 5 by ceiling division, but setting totalCount alone leaves totalPage unchanged.
+     * setting one never changes another. A totalPage of 0 counts as not given: with totalCount 45
+     * and pageSize 10, getTotalPage then returns 5 by ceiling division and the field stays 0.
      */
     private int pageIndex;
     private int pageSize;
@@ -187,7 +188,15 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns totalPage as given when it is not 0. Otherwise the number of pages follows from
+     * totalCount and pageSize, and stays 0 unless both of them are positive.
+     */
     public int getTotalPage() {
+        if (totalPage == 0 && totalCount > 0 && pageSize > 0) {
+            // Rounds up without adding to totalCount first, which could overflow.
+            return (totalCount - 1) / pageSize + 1;
+        }
         return totalPage;
     }
 
